The start-city picker leaves stale cities on screen when a search finds nothing. If a query matches no opened city, or the request fails, the no-data view appears. The cities and index letters from the previous result stay underneath it, and tapping one still returns that city to the caller. The clear button next to the input also never appears while the user types, so it only works if the layout happens to show it already. An empty or failed result should empty the list and the letter bar, and the clear button should follow the input.

Today handleCityResult has two branches. When the result is null, has no letterCityMap, or the map is empty, it only makes v_hasno_data visible and returns. It leaves initialList, departAreas, departMap, initialPositionList and index as they were. It leaves the TextViews inside ll_slide, the touch listener on ll_slide and the GroupCityAdapter contents in place as well. The comment above the branch admits this: the no-data view is shown, but the previous lists and adapter contents stay as they were. Everything that was on screen before the empty answer is still live.

Here is a concrete case. The initial null load returns letter A with three cities and B with two. departAreas then holds five cities, initialPositionList is 0 and 3, and the bar shows A and B. The user types a name that matches nothing, and the server answers with an empty map. Under the present lines v_hasno_data becomes visible, but the adapter still serves five items and the bar still jumps to 0 and 3. Whatever part of the list the no-data view does not cover can still be tapped. The item click listener only checks that cityAdapter is not null, so it hands cityAdapter.getItem(position) back under "startcity" with RESULT_OK. That is a city the current query did not return. A failed request behaves the same way, because handleFailMessage calls handleCityResult(null) for the latest sequence number.

The second gap is the clear button. setListenerAction hides iv_clear when it is tapped, but nothing in onTextChanged or elsewhere in the text watcher ever makes it visible again. The button's visibility therefore has no connection to what the user has typed. Whether it can be reached at all probably depends on its initial state in the layout. After one tap it stays hidden for the rest of the screen's life, even when the user types again.

I fix both gaps together because they are one concern: the search box and the result it produces must agree. The clear button should appear whenever there is something to clear. The list should show exactly what the latest answer contained, and nothing at all when that answer is empty.

For the list, the field comment already says the collections are created once and refilled in place, so the adapter keeps working on the same objects. The null checks in handleCityResult are the only place they are allocated, and they sit inside the non-empty branch. I initialise departAreas, departMap, index and initialList at their declarations, the way initialPositionList already is. Then nothing needs to be allocated lazily, and clearing them is safe from any branch. I adjust the field comment so it says the collections are created with the activity.

A small private method empties all five collections and calls ll_slide.removeAllViews(). handleCityResult calls it before it decides which branch to take. In the empty branch I then refresh the adapter if one exists. refreshCityList already routes a non-null cityAdapter through setData and notifyDataSetChanged, so the list drops to zero items. If no adapter exists yet, which means the very first load came back empty or failed, I leave it uncreated, exactly as today. I do not want an empty answer to be the thing that inflates the pinned header. With the collections emptied at the top, the per-field null-or-clear blocks in the non-empty branch go away. The later check "departAreas == null || departAreas.size() <= 0" becomes a plain size check. The second ll_slide.removeAllViews() before the letter loop also goes, since the bar was already emptied at the top.

I considered hiding the list container instead of emptying the data, since ll_city_data is made visible again in the clear handler. But I cannot be sure from these lines what that layout wraps. Hiding it would also leave the side bar, index and adapter holding stale positions that a later touch could still use. Emptying the data is the change that keeps every consumer honest: the adapter, the bar and its touch listener. I also considered moving the ll_slide touch listener into initListeners so it is set once. That is independent of this problem. The listener already loops over ll_slide's children, and with an empty bar the loop simply finds no letter, so I leave it where it is.

For the clear button, I add a helper that shows iv_clear when the raw CharSequence has any length and hides it otherwise. onTextChanged calls it before the trimmed search, and initListeners calls it once with et_input_city.getText() after the watcher is registered, so the starting state matches an empty box. I deliberately test the untrimmed text. Whitespace-only input still sends an empty string to searchCities, but the button should appear because there are characters to clear. The clear handler keeps its own iv_clear.setVisibility(View.GONE). setText(null) goes through onTextChanged and hides the button again anyway, so the two agree, and that handler's comment stays accurate.

Now the same example under the new lines. The initial load of A:3 and B:2 gives departAreas of five, positions 0 and 3 and two letters on the bar, unchanged from today. Typing an unmatched name shows the clear button as soon as the first character arrives. When the empty answer comes back, all five collections are cleared and the bar loses both letters. The existing adapter is told to refresh, so it reports zero items, and v_hasno_data is visible. Clearing the input sends "" through onTextChanged and hides the button. If the server then returns A and B again, the normal branch refills the same objects and rebuilds the bar.

There are some edge cases. A map whose groups are all empty lists still takes the non-empty branch. After the loop departAreas is empty, so the size check makes v_hasno_data visible, and refreshCityList runs as it does today. Before the change this case also cleared the lists, so nothing differs there. A stale response is still dropped by the mSearchSeq comparison before handleCityResult runs, so an old empty answer cannot wipe a newer result. A stale failure is still reported through MyApplication.reportEvent and nothing more. Touches on an emptied bar find no child. They still reach dismissPopup on ACTION_UP, which already happens today when a touch misses every letter, so that call is probably safe without a preceding showPopup.

What callers see changes only in the intended way. The starting activity still receives a CityVO under "startcity" with RESULT_OK and the fade transition. It can no longer receive a city left over from an earlier query while the no-data view is up. No request parameters change: the same cityName values and the "czc" code are sent, and the null first load stays null.

A test should feed handleCityResult a result with two groups and then a null result. After the second call, departAreas, initialList, initialPositionList and index should be empty, ll_slide should have no children, and the adapter count should be zero. The test should repeat this with an empty map and a failure callback. A second check types a single space and confirms iv_clear is visible while the query sent is the empty string. It then calls the clear handler and confirms the button is gone and the full load is requested again.

The pieces that must change together are few. The field initialisers make clearing safe from both branches. The clearing method and the adapter refresh go in the empty branch. The redundant allocation blocks and the second bar reset in the filled branch go away. The button helper is wired into onTextChanged and initListeners. The comment on handleCityResult is rewritten so it no longer claims stale data is kept.

@@ -66,15 +66,15 @@
 	private View v_bottom_all;
 	private GroupCityAdapter cityAdapter;
 	/**
-	 * These collections are created once and then cleared and refilled in place, so the adapter
-	 * keeps working on the same objects.
+	 * These collections are created with the activity and then cleared and refilled in place, so
+	 * the adapter keeps working on the same objects.
 	 */
-	private List<CityVO> departAreas;// 当前分组城市
-	private Map<String, List<CityVO>> departMap;// 分组城市
-	private Map<String, Integer> index;// 索引和位置
+	private List<CityVO> departAreas = new ArrayList<CityVO>();// 当前分组城市
+	private Map<String, List<CityVO>> departMap = new HashMap<String, List<CityVO>>();// 分组城市
+	private Map<String, Integer> index = new HashMap<String, Integer>();// 索引和位置
 	private List<Integer> initialPositionList = new ArrayList<Integer>();// 字母所对应的位置
 
-	private List<String> initialList;// 索引
+	private List<String> initialList = new ArrayList<String>();// 索引
 
 	private PopWindowManager popWindowManager;
 
@@ -135,6 +135,7 @@
 		});
 
 		et_input_city.addTextChangedListener(this);
+		updateClearButton(et_input_city.getText());
 	}
 
 	@Override
@@ -144,9 +145,18 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		updateClearButton(s);
 		// Trimmed, so whitespace-only input sends an empty string rather than the null used for
 		// the initial full load.
 		searchCities(s.toString().trim());
+	}
+
+	/**
+	 * The clear button is shown whenever the input holds any character, whitespace included, and
+	 * hidden when it is empty.
+	 */
+	private void updateClearButton(CharSequence s) {
+		iv_clear.setVisibility(s != null && s.length() > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -181,40 +191,32 @@
 		});
 	}
 
+	/**
+	 * Empties the shared collections in place and removes every letter from the side index bar.
+	 */
+	private void clearCityData() {
+		initialList.clear();
+		departAreas.clear();
+		departMap.clear();
+		initialPositionList.clear();
+		index.clear();
+		ll_slide.removeAllViews();
+	}
+
 	private void handleCityResult(OpenedStartCityResult result) {
-		// The no-data view is shown, but the previous lists and adapter contents stay as they
-		// were.
+		// Every result replaces what was shown before, so a failed or empty search leaves no
+		// previous city in the list and no letter in the side bar behind the no-data view.
+		clearCityData();
 		if (result == null || result.letterCityMap == null || result.letterCityMap.size() <= 0) {
 			// 无数据
 			v_hasno_data.setVisibility(View.VISIBLE);
+			// Before the first result with cities there is no adapter yet, and an empty result
+			// does not create one.
+			if (cityAdapter != null) {
+				refreshCityList();
+			}
 		} else {
 			v_hasno_data.setVisibility(View.GONE);
-			if (initialList == null) {
-				initialList = new ArrayList<String>();
-			} else {
-				initialList.clear();
-			}
-			if (departAreas == null) {
-				departAreas = new ArrayList<CityVO>();
-			} else {
-				departAreas.clear();
-			}
-			if (departMap == null) {
-				departMap = new HashMap<String, List<CityVO>>();
-			} else {
-				departMap.clear();
-			}
-			if (initialPositionList == null) {
-				initialPositionList = new ArrayList<Integer>();
-			} else {
-				initialPositionList.clear();
-			}
-
-			if (index == null) {
-				index = new HashMap<String, Integer>();
-			} else {
-				index.clear();
-			}
 
 			Set<Entry<String, List<CityVO>>> sets = result.letterCityMap.entrySet();
 			for (Entry<String, List<CityVO>> entry : sets) {
@@ -232,12 +234,11 @@
 				}
 			}
 
-			if (departAreas == null || departAreas.size() <= 0) {
+			if (departAreas.size() <= 0) {
 				// 没有数据
 				v_hasno_data.setVisibility(View.VISIBLE);
 			}
 
-			ll_slide.removeAllViews();
 			int count = 0;
 			// Each letter's start is the running total of earlier group sizes: A with 3 cities and
 			// B with 2 give A at 0 and B at 3.
